Searching the group list is case-sensitive today. Typing "ab" misses a group called "AB", so users have to remember the exact capitalisation of a group name to find it. The filter should ignore letter case, both while typing and when the list reloads.

The search box filters groups into searchResults in two places. The text watcher's afterTextChanged does it on every edit, and onAttentionGroupsLoaded does it again after a reload so the results match the fresh list. Both use the same test: a non-null groupname must contain the raw query through String.contains. That test is case-sensitive, and the watcher's own comment says so: "ab" keeps "cab" but drops "AB". Group names are free text typed by users in the add and rename dialogs, so mixed case is common. A search that needs the exact capitalisation feels broken.

The fix is to lower-case both sides before comparing. I compute the lowered query once, before the loop, and lower each groupname inside it. I use plain toLowerCase() on both sides, so the same default locale applies to each and they always agree. I considered pulling the test into a shared helper, since the two loops are near copies. That would touch more of the file than needed, though, and the loops stay short. Changing both places the same way keeps the live filter and the post-reload filter in step. If I changed only the watcher, a reload would quietly narrow the results back to case-sensitive matches while the same text sat in the box.

The empty-query check still runs on the raw str, so clearing the box still shows the full list and leaves searchResults empty. Null names still never match, because the null check comes before toLowerCase is called. Names without letter case, such as Chinese group names, behave exactly as before. The watcher comment that describes case-sensitive matching has to be rewritten so it no longer says the opposite of what the code does.

For example, with groups "AB", "cab" and "默认", the query "ab" gives only "cab" today and both "AB" and "cab" afterwards. The query "Ab" gives nothing today and the same two groups afterwards. A test should check these results in both the typing path and the reload path, and confirm that a group with a null name is still skipped.

@@ -110,9 +110,9 @@
                 searchResults.clear();
 
                 String str = edAttentionSearchgroup.getText().toString();
-                // An empty query shows the full list again; otherwise matching is a case-sensitive
-                // substring test, so typing "ab" keeps a group named "cab" but drops one named
-                // "AB".
+                // An empty query shows the full list again; otherwise matching is a substring test
+                // that ignores letter case, so typing "ab" keeps groups named "cab" and "AB".
+                String query = str.toLowerCase();
                 if (str.equals("")) {
                     lvAttentionGroups.setVisibility(View.VISIBLE);
                     lvAttentionSearchgroups.setVisibility(View.GONE);
@@ -121,7 +121,8 @@
                     lvAttentionSearchgroups.setVisibility(View.VISIBLE);
                     for (int i = 0; i < groups.size(); i++) {
                         // A group with a null name never matches.
-                        if (groups.get(i).groupname != null && groups.get(i).groupname.contains(str)) {
+                        if (groups.get(i).groupname != null
+                                && groups.get(i).groupname.toLowerCase().contains(query)) {
                             searchResults.add(groups.get(i));
                         }
                     }
@@ -358,8 +359,11 @@
         searchResults.clear();
         String str = edAttentionSearchgroup.getText().toString();
         if (!str.equals("")) {
+            // Same case-insensitive test as the text watcher, so a reload keeps the same matches.
+            String query = str.toLowerCase();
             for (int i = 0; i < this.groups.size(); i++) {
-                if (this.groups.get(i).groupname != null && this.groups.get(i).groupname.contains(str)) {
+                if (this.groups.get(i).groupname != null
+                        && this.groups.get(i).groupname.toLowerCase().contains(query)) {
                     searchResults.add(this.groups.get(i));
                 }
             }
